Panning the timeline feels broken on long days. When a finger lifts, the timeline stops dead, so getting from early morning to evening takes many short swipes. A drag that overshoots either end is rejected instead of stopping at the end, which leaves the row short of its first or last slot. A quick pan should keep gliding and slow down inside the same limits a drag obeys. A drag past an end should stop exactly at that end. A touch that only halts a moving timeline should not also place a selection box.

Panning lives in the first branch of onTouchEvent, the one reached when a gesture starts outside the box and its handle. On ACTION_MOVE it computes scrollX = event.getX() - initTouchX. Once that passes the touch slop, it accepts the new position only if mOffsetX + mOffsetX3 + scrollX <= 0 and the absolute value of that sum, divided by mScaleFactor, is at most mMaxX * mScaleFactor - width. When the test passes it stores mDetalX = (int) scrollX and invalidates. When it fails, mDetalX simply keeps whatever it held before. On ACTION_UP the pan is folded into mOffsetX, and mDetalX and mScrollX go back to zero. Nothing keeps moving after the finger leaves.

That rejection test causes the first problem. Take 48 slots of 100 px on a 1080 px view at scale 1, which gives a lowest origin of -3720. Say the origin is -3600 and the first move past the slop reports scrollX = -300. The candidate origin is -3900, the test fails, and mDetalX stays at 0. The row does not move at all, although 120 px of travel were still available. A slower drag fares only slightly better: it freezes at the last accepted position, which is usually a few pixels short of the end. The same happens at the 0 end.

The second problem is the missing momentum. The view only moves the timeline from onTouchEvent, so the release velocity is thrown away. On a 48-slot day, most of the timeline lies off screen.

My plan uses the platform's own pieces, an OverScroller driven from computeScroll plus a VelocityTracker, and keeps everything else in terms of the offsets the class already has. I don't want to switch to View's scrollTo/getScrollX model, even though getAreaRect's caller already offsets by -getScrollX(). Every drawing and hit-test path reads mOffsetX + mOffsetX3 + mDetalX, and mOffsetX2 is measured from that origin. Moving the content through View scrolling would mean rewriting all of them. So computeScroll will write the scroller's current x back into mOffsetX as getCurrX() - mOffsetX3 and invalidate while the scroller runs. The box moves with the slots for free, because mOffsetX2 is relative to the origin.

The bounds must be identical for dragging and flinging, so I pull them into one helper. getMinOrigin returns -Math.max(0, (mMaxX * mScaleFactor - getWidth()) * mScaleFactor). At any scale that matches the existing inequality, and the Math.max turns the case where the slots fit in the view into a zero-width range. The upper bound stays 0. The drag code then clamps instead of rejecting. The candidate delta is scrollX. If origin + delta would pass 0, the delta becomes -origin. If it would fall below getMinOrigin(), the delta becomes getMinOrigin() - origin. mDetalX is updated, and the view invalidated, only when the truncated value actually changes. In the example above the delta becomes -120 and the origin lands exactly on -3720. When mMaxX is no wider than the view, both bounds are 0, the delta clamps to 0 and nothing moves, just as today.

One behaviour shifts slightly with clamping. If setParameter shrinks the list, the old mOffsetX can sit below the new lower bound. Today every pan from there is rejected unless a single drag carries the origin back inside the new range. With clamping, the first drag past the slop snaps the origin to the new bound. I think that is the right outcome, since the other choice is a timeline that pans back only when one drag covers the whole gap. The rest of the clamping is what the task asks for.

For the fling I feed pan events into a VelocityTracker at the top of the pan branch. I obtain one if none exists, clear it on ACTION_DOWN otherwise, and add every event. The tracker has to be released on every way out of ACTION_UP/ACTION_CANCEL. That includes the early return false taken when a tap lands on a taken slot. So the velocity is read, and the tracker recycled, right after requestDisallowInterceptTouchEvent(false), before any branch can return. A cancel only recycles and yields zero, because a gesture the parent took over should not fling. In the pan-commit branch, after mOffsetX += mDetalX, a speed above the scaled minimum fling velocity starts a fling. The speed is capped by computeCurrentVelocity at the scaled maximum. The fling runs from the integer origin with min getMinOrigin() and max 0. The sign needs no conversion: a finger moving right gives positive scrollX and also positive velocity, and both raise the origin. For example, releasing at -4000 px/s with the origin at -1000 glides left and stops somewhere between -1000 and -3720, never past it.

Any touch has to halt a fling, otherwise computeScroll and onTouchEvent would fight over mOffsetX. So the ACTION_DOWN block at the top of onTouchEvent checks whether the scroller is still running, remembers that in a flag, and force-finishes it before the box and handle hit tests run. The tests therefore use the position where the row actually stopped. The flag matters for taps. Without it, a tap meant only to catch the moving row would fall into the CLICK branch and set mOffsetX2, place a box and call mListener.onClick(). With it, a CLICK that interrupted a fling does nothing in that branch. A touch that goes on to drag past the slop becomes an ordinary pan.

The lower switch in onTouchEvent still runs unitHalfHour and alignTimeLine on every release except a tap on a taken slot, exactly as it does after any pan today. A fling starts before that block runs, but mOffsetX changes only in computeScroll, so the block still reads the committed origin. The box's relative offset mOffsetX2 does not change while the row glides, so nothing needs re-aligning when the fling ends. getTime, getTime2 and the other getters subtract mOffsetX + mOffsetX3 from the box edges, so they report the same slots during and after the glide.

Two lifecycle points need care. init runs from both constructors and again from setParameter, so the fling velocities are read there from the same ViewConfiguration that supplies mTouchSlop, and the scroller is created only when it is still null. setParameter stops any running fling before replacing the list, because its lower bound came from the old mMaxX. onDetachedFromWindow also stops the scroller and recycles a leftover tracker, so a detached view neither keeps animating nor holds a pooled tracker.

A few comments become false and I will fix them. The class header says onTouchEvent changes the offsets, and that now has to mention the glide. The comment on the drag test says mDetalX keeps its last valid value past the bound, which is no longer true.

A test should check the following. A drag that overshoots either end stops exactly on 0 or on getMinOrigin(): with the numbers above, origin -3600 and scrollX -300 end at -3720 rather than staying at -3600. A fast release moves mOffsetX over later frames and never leaves that range. A tap during a fling neither sets has_select nor calls onClick. A cancel never flings. The tracker is released after a tap on a taken slot.

Nothing public changes shape. setParameter, cleanSelect, refresh and the getters keep their signatures and results, and the listener interface is untouched. The new fields and helpers are private, and the only overridden framework methods are computeScroll and onDetachedFromWindow.

@@ -3,7 +3,8 @@
  * whose status is "1", and lets the user place, move and stretch a selection box over them.
  * setParameter fills mList and resizes the view; onDraw places every slot at the shared origin
  * mOffsetX + mOffsetX3 + mDetalX, and places the box at mOffsetX2 from that origin with width
- * mAreaWidth. onTouchEvent changes these offsets. On release it snaps the box to slot boundaries
+ * mAreaWidth. onTouchEvent changes these offsets, and a quick pan keeps gliding the origin through
+ * computeScroll until it slows down at either end. On release it snaps the box to slot boundaries
  * and notifies the OnSelectListener. The public getters turn the box's pixel edges back into slot
  * indices to report its length, times and availability.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.td.framework.utils.DateUtils;
 import com.galmera.cloud.power.entity.bean.AlreserveHour;
@@ -88,6 +91,17 @@
 	 */
 	private List<Rect>               colorRectList = new ArrayList<>();
 	private OnSelectListener         mListener;
+	/**
+	 * Carries the timeline on after a quick pan; computeScroll copies its position into mOffsetX.
+	 */
+	private OverScroller             mScroller;
+	private VelocityTracker          mVelocityTracker;
+	private int                      mMinFlingVelocity;
+	private int                      mMaxFlingVelocity;
+	/**
+	 * Set when a touch lands while a fling is running, so that touch only stops the fling.
+	 */
+	private boolean                  mFlingInterrupted;
     /**
      * Number of slots the box spans; starts at 1 so an empty box is one slot wide.
      */
@@ -107,7 +121,14 @@
 	}
 
     private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// init runs again from setParameter, which keeps the same scroller.
+		if (mScroller == null) {
+			mScroller = new OverScroller(getContext());
+		}
         // Depends on mList, so init must run after the list is filled, as setParameter does.
         mMaxX = mList.size() * HALF_HOUR_WIDTH;
         screenHeight = getResources().getDisplayMetrics().heightPixels - 40;
@@ -134,6 +155,8 @@
     }
     
     public void setParameter(RoomLeaseBean  data){
+        // A running fling would use the old timeline length as its bound, so it stops here.
+        mScroller.forceFinished(true);
         // Fills the list first so the following init computes mMaxX from the new slot count.
         getList(data);
         init();
@@ -239,6 +262,11 @@
 		// On ACTION_DOWN decides which of three gestures this is: move the box, stretch it by its
 		// handle, or pan the timeline.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Any new touch halts a running fling where it is, before the hit tests below.
+			mFlingInterrupted = !mScroller.isFinished();
+			if (mFlingInterrupted) {
+				mScroller.forceFinished(true);
+			}
 			//判断点击区域
 			if (has_select) {
 				final Rect areaRect = getAreaRect();
@@ -262,6 +290,13 @@
 			// Pan and tap handling, reached only when the gesture started outside both the box and
 			// its handle.
 			final int action = event.getActionMasked();
+			// Records only pan gestures; the tracker is released again on ACTION_UP or ACTION_CANCEL.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					// Keeps a scrolling parent from stealing the horizontal drag.
@@ -276,16 +311,18 @@
 					// Movement within the touch slop still counts as a tap.
 					if (Math.abs(scrollX) > mTouchSlop) {
 						mState = State.MOVING;
-						final int width = getWidth();
-						boolean isCanMove = false;
-						// Allows the origin only between 0 and -(mMaxX - width) at scale 1, e.g.
-						// 48 slots of 100 px on a 1080 px view give -3720 to 0; past the bound
-						// mDetalX keeps its last valid value.
-						if (mOffsetX + mOffsetX3 + scrollX <= 0 && Math.abs(mOffsetX + mOffsetX3 + scrollX) / mScaleFactor <= (mMaxX * mScaleFactor - width)) {
-							mDetalX = (int) scrollX;
-							isCanMove = true;
+						// Keeps the origin between getMinOrigin() and 0, e.g. 48 slots of 100 px on a
+						// 1080 px view give -3720 to 0; a drag past a bound stops exactly at it.
+						final float origin = mOffsetX + mOffsetX3;
+						float detal = scrollX;
+						if (origin + detal > 0) {
+							detal = -origin;
 						}
-						if (isCanMove) {
+						if (origin + detal < getMinOrigin()) {
+							detal = getMinOrigin() - origin;
+						}
+						if ((int) detal != mDetalX) {
+							mDetalX = (int) detal;
 							invalidate();
 						}
 					} else {
@@ -297,7 +334,13 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					getParent().requestDisallowInterceptTouchEvent(false);
-					if (mState == State.CLICK) {
+					// Read before any early return so the tracker is always released; a cancelled
+					// gesture never flings.
+					final float velocityX = releaseVelocityTracker(action == MotionEvent.ACTION_UP);
+					if (mState == State.CLICK && mFlingInterrupted) {
+						// The touch only stopped a running fling, so it neither places a box nor
+						// reports a click.
+					} else if (mState == State.CLICK) {
 						{
 							// if click in the target colorRect, then just skip the process of this event.
 							final float x = event.getX();
@@ -327,6 +370,10 @@
 						// Commits the pan so later frames keep the new origin.
 						mOffsetX += mDetalX;
 						mScrollX = mDetalX;
+						// A release faster than the system fling threshold keeps the timeline moving.
+						if (Math.abs(velocityX) > mMinFlingVelocity) {
+							startFling((int) velocityX);
+						}
 					}
 					mState = State.NORMAL;
 					mDetalX = 0;
@@ -377,6 +424,55 @@
 		return true;
 	}
 
+	/**
+	 * Leftmost origin a pan or fling may reach: -(mMaxX - width) at scale 1, or 0 when all slots
+	 * fit in the view.
+	 */
+	private float getMinOrigin() {
+		return -Math.max(0, (mMaxX * mScaleFactor - getWidth()) * mScaleFactor);
+	}
+
+	private void startFling(int velocityX) {
+		final int origin = (int) (mOffsetX + mOffsetX3);
+		mScroller.fling(origin, 0, velocityX, 0, (int) getMinOrigin(), 0, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Recycles the velocity tracker and returns the horizontal release speed in px/s, or 0 when
+	 * measure is false or no tracker is held.
+	 */
+	private float releaseVelocityTracker(boolean measure) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (measure) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			// The box follows because mOffsetX2 is measured from the origin.
+			mOffsetX = mScroller.getCurrX() - mOffsetX3;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker(false);
+		super.onDetachedFromWindow();
+	}
+
 	private Rect getAreaRect() {
 		// While the handle is dragged only the right edge follows mScrollX + mDetalX; otherwise
 		// the whole box shifts by it.
